The native-library loaders in the ad engine's JNI class only ever answer true or false. When a load fails, the caller learns nothing about why. The path could be wrong, the ABI could be wrong, a dependency could be missing, or the cupid library could have loaded without its entry points binding. Only the cupid loader writes anything to the log, and even that message leaves out the error. Callers need a way to read back a description of the most recent loader failure, including the file path and the underlying error, so it can be reported. Existing return values must not change.

Every loader in this class wraps System.load in a catch of Throwable and collapses the outcome to a boolean. loadLibCurl, loadOpenssl and loadBaselib return false from the catch and log nothing on failure. They only log on success. loadLibCupid logs two fixed strings, "loadLibCupid: load cupid failed." and "loadLibCupid: set member status can not be found.", but it never logs the caught exception. So the thing that actually explains the failure is thrown away in all four paths. That is the UnsatisfiedLinkError text naming a missing dependency or a wrong ELF class, or the SecurityException.

The program's own caller, Cupid, assigns the result of loadBaselib to its own isLoadSuccess. It probably treats the other loaders the same way. So once a boolean comes back false, nothing further up can recover the reason. The ways a native load fails on a device differ a lot in what should be done about them: a wrong path, a wrong ABI, a missing sibling library, or a cupid build whose symbols do not match the Java declarations. A bare false hides all of that.

I want the class to keep a short description of the most recent failure and expose it through a public static getter. I will not change any loader's signature or return value, because callers already compile against the boolean and depend on its meaning. I also considered throwing instead of returning false. That would break every current caller and go against the contract stated in the header comment. Another option is a richer result object, but it would need a new type and new call sites everywhere, which is far more than the need calls for. A static "last error" string sits alongside the existing boolean API and costs callers nothing unless they ask for it.

The state should be reset at the start of every loader call, not only written on failure. Then a caller that checks the getter right after a loader returns false sees that call's failure, not a leftover from an earlier one. After a successful call the getter returns null. I will make the field volatile so a read on another thread sees the latest write. Loading is normally done once during start-up, so "last writer wins" is an acceptable meaning, and I will state it in the getter's comment rather than add locking.

The description should name the file path and the stage that failed, then the Throwable's toString. toString includes the exception class even when the message is null, which getMessage would not. loadLibCupid has two distinct failure stages, and they need different wording. One is System.load itself. The other is the jniSetMemberStatus probe, which can fail with the library loaded but the method not bound. A small private helper that takes the path, a stage phrase and the Throwable keeps the five catch blocks to one added line each and keeps the format in one place.

The existing Log.e texts in loadLibCupid stay exactly as they are. Nothing else in those methods changes either: same control flow, same returns, same success logs. The comment in loadLibCurl about isLoadSuccess never changing is still accurate, because the only addition in the catch is the recording call before the existing return. The comment above loadLibCupid about the probe also stays true. The class header comment says the loaders "report success as a boolean". That is still true, but it is incomplete once a failure description exists, so I will extend it with a sentence about the recorded failure and the getter.

Take an example. Under the present code, loadLibCurl("/data/app/lib/arm64/libcurl.so") on a path that does not exist returns false and writes nothing. Under the new code it still returns false. The getter then returns "/data/app/lib/arm64/libcurl.so: load failed: " followed by the UnsatisfiedLinkError's toString. A following successful loadOpenssl call clears the value, so the getter returns null.

A second example is loadLibCupid on a file that loads but does not export a matching jniSetMemberStatus. Today it logs "loadLibCupid: set member status can not be found." and returns false. With the change it still logs that line and returns false. The getter additionally gives the path followed by ": jniSetMemberStatus did not bind: " and the error text. That is exactly what separates a bad path from a mismatched build.

On edge cases: a null filePath passed to System.load throws a NullPointerException, which the existing catch already swallows. The recorded text will then begin with "null: load failed: java.lang.NullPointerException", which is still useful. String concatenation with a null path does not throw, so the helper is safe. The LOG_TAG declaration sits at the bottom of the class and is used above it. The comment beside it already explains why that is fine. The new field is not a compile-time constant, but it is only read and written inside method bodies at run time, so its position does not matter either.

A test should pin down four things. A loader given a nonexistent path returns false and leaves a non-null description that begins with that path and the "load failed" stage. A later call that succeeds leaves the getter returning null. The loaders' boolean results are unchanged in both cases. For loadLibCupid, a load failure and a probe failure give different stage phrases. The probe case needs a real library without the symbol, so it probably belongs in an on-device test.

@@ -2,6 +2,8 @@
  * Declares the ad engine's native entry points and loads the shared libraries that contain them.
  * Each native method throws UnsatisfiedLinkError until its library is loaded. The loaders call
  * System.load with an absolute file path, catch any Throwable, and report success as a boolean.
+ * Each loader call clears the recorded failure first; when it fails, a description naming the
+ * file path, the failing stage and the Throwable is kept and can be read with getLastLoadError().
  */
 package com.velreren.cupid;
 
@@ -36,11 +38,13 @@
         // Loading the file alone is not enough. jniSetMemberStatus is then called with 0 and empty
         // strings as a probe, so the result is true only if the library loads and that method also
         // binds.
+        lastLoadError = null;
         boolean isLoadSuccess = true;
         try {
             System.load(filePath);
         } catch(Throwable ex) {
             Log.e(LOG_TAG, "loadLibCupid: load cupid failed.");
+            recordLoadFailure(filePath, "load failed", ex);
             isLoadSuccess = false;
         }
 
@@ -49,6 +53,7 @@
                 jniSetMemberStatus((short) 0, "", "");
             } catch (Throwable ex) {
                 Log.e(LOG_TAG, "loadLibCupid: set member status can not be found.");
+                recordLoadFailure(filePath, "jniSetMemberStatus did not bind", ex);
                 isLoadSuccess = false;
             }
         }
@@ -59,10 +64,12 @@
     public static boolean loadLibCurl(String filePath){
         // isLoadSuccess never changes, so the catch returns false and the final !isLoadSuccess
         // returns true. loadOpenssl and loadBaselib follow the same pattern.
+        lastLoadError = null;
         boolean isLoadSuccess = false;
         try{
             System.load(filePath);
         } catch (Throwable ex){
+            recordLoadFailure(filePath, "load failed", ex);
             return isLoadSuccess;
         }
         Log.d(LOG_TAG, "load lib curl successful.");
@@ -70,10 +77,12 @@
     }
 
     public static boolean loadOpenssl(String filePath){
+        lastLoadError = null;
         boolean isLoadSuccess = false;
         try{
             System.load(filePath);
         } catch (Throwable ex){
+            recordLoadFailure(filePath, "load failed", ex);
             return isLoadSuccess;
         }
         Log.d(LOG_TAG, "load lib open ssl successful.");
@@ -81,10 +90,12 @@
     }
 
     public static boolean loadBaselib(String filePath){
+        lastLoadError = null;
         boolean isLoadSuccess = false;
         try{
             System.load(filePath);
         } catch (Throwable ex){
+            recordLoadFailure(filePath, "load failed", ex);
             return isLoadSuccess;
         }
         Log.d(LOG_TAG, "load lib baselib successful.");
@@ -96,4 +107,19 @@
      * above this declaration is fine.
      */
     private static final String LOG_TAG = "CupidJni";
+
+    private static volatile String lastLoadError = null;
+
+    /**
+     * Returns a description of why the most recent loader call failed, in the form
+     * "path: stage: throwable", or null if that call succeeded or no loader has run yet.
+     * Loaders share this value, so concurrent loads leave the last writer's result.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private static void recordLoadFailure(String filePath, String stage, Throwable ex) {
+        lastLoadError = filePath + ": " + stage + ": " + ex;
+    }
 }
